Screen views reach the tracker with only their own name and metadata, so nothing in a view says which screen the user came from. Reports have to rebuild navigation paths from event order, which is fragile. Each screen view should carry the name of the screen viewed before it, under the metadata key "previous_screen". The first view has no such entry. Viewing the same screen again must not make it its own predecessor, and a value already supplied under that key must be kept. After a clear event, the earlier screens must be forgotten.

Today trackState does one thing: it turns the TrackingState into its tracking value and hands that, with the metadata it was given, to the tracker. The handler keeps no memory of screens. The one piece of state declared near the top of the class is traceId, which has nothing to do with navigation. So a view of a details screen looks the same whether the user arrived from a home screen or from a search screen, unless whoever raised the event put that into the metadata.

The need is a small amount of history, and this handler is a sensible owner for it. The value worth reporting is the tracking value of the earlier state, and trackState is where that conversion already happens. Asking every screen to supply its predecessor would spread the same bookkeeping across many places, and a screen often has no good way to know who opened it. Putting it into the tracker behind the AnalyticsTracker interface is also possible, but that would probably affect other handlers that share the interface, and the request concerns only what this one sends.

One remembered name is not quite enough. If I kept only the last viewed screen, a repeated view of details, for instance after a configuration change or a return from the background, would report details as its own predecessor. That is noise in a path report. I therefore keep two nullable names, the current screen and the one before it, and move them on only when the incoming name differs from the current one. A repeated view then reports the same predecessor as the first view of that visit.

Take the sequence home, details, details, home with empty metadata each time. Under the present lines all four calls carry an empty map. With the history in place the first home view still carries an empty map, because there is no predecessor yet. The first details view carries previous_screen set to home, and the second details view carries home again. The final home view carries details. Comparing tracking values rather than state objects matters here, because two distinct state instances may map to the same name, and the name is what a report sees.

The metadata passed in may already contain previous_screen. An explicit value is more deliberate than one I infer, so it wins. If home has been viewed and a details view arrives with previous_screen set to push, the tracker receives push, exactly as it does now. The history still moves on in that case, so the next view of a different screen reports details. When there is nothing to add, or the key is already present, I return the map as it came. Otherwise I build a new map with plus, so the event's own map is never altered.

The clear event needs attention too. At present it calls clear on the tracker and nothing else, which is enough while the handler remembers no screens. Once it does, leaving the names in place would let a screen from before the clear leak into the first view after it. I drop both names right after the tracker's clear. With home viewed, then a clear, then details, the details view carries no previous_screen entry. I leave traceId alone, since the clear branch does not touch it today and the request says nothing about it.

I limit the addition to screen views. An action is a step within a screen rather than a move between screens, so it should neither gain the entry nor advance the history. Since the recording sits inside trackState, only what passes through that helper, or a clear event, can change the names. The class comment says what the handler does with events, so it should now mention the history and the reset. The key goes into a private constant, because the check for an existing value and the insertion must agree on the same text.

The names are plain fields without synchronisation. Events are probably delivered one after another, and traceId is held just as plainly, so I follow that. Whether events can arrive from several threads at once still has to be checked; if they can, the order of views would already be ambiguous for a report, and a lock here would not settle it.

Tests should drive handleEvent with a mocked tracker and pin down the map it receives: no entry on the first view, the earlier name on the second, the same predecessor on a repeated view, a supplied value kept, and no entry on the first view after a clear. A view, an action on another screen and then a second view should show that the action leaves the history alone. Existing tests that send two different views through one handler and compare the whole map would need the extra entry, which is the intended visible difference.

@@ -4,6 +4,9 @@
  * pass through the private trackEvent and trackState helpers, which convert state and action
  * objects to their tracking values. SDK events go to handleSdkEvent, which maps authentication,
  * query-parameter, trace-join and clear actions to tracker calls.
+ *
+ * The handler also remembers the screens it has tracked, so that each view can name the screen
+ * viewed before it. A clear action forgets them.
  */
 package com.raltevo.android.vhbuildertools.analytics7
 
@@ -20,6 +23,13 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var traceId: String
+
+  /** Tracking value of the latest view, or null before the first view and after a clear. */
+  private var currentScreen: String? = null
+
+  /** Tracking value of the last view that differs from [currentScreen], or null if none. */
+  private var previousScreen: String? = null
+
   override fun handleEvent(eventAndItsContext: TrackingEvent) {
     when (eventAndItsContext) {
       is TrackingEvent.StandardEvent -> {
@@ -57,7 +67,30 @@
   }
 
   private fun trackState(trackingState: TrackingState, metaData: Map<String, String>) {
-    tealiumService.trackState(trackingState.getTrackingValue(), metaData)
+    val screenName = trackingState.getTrackingValue()
+    recordView(screenName)
+    tealiumService.trackState(screenName, withPreviousScreen(metaData))
+  }
+
+  /**
+   * Moves the history on only when the screen changes; for example, after home, details, details
+   * the previous screen is still home.
+   */
+  private fun recordView(screenName: String) {
+    if (screenName != currentScreen) {
+      previousScreen = currentScreen
+      currentScreen = screenName
+    }
+  }
+
+  /** Adds the previous screen, unless there is none or the event already supplies a value. */
+  private fun withPreviousScreen(metaData: Map<String, String>): Map<String, String> {
+    val screen = previousScreen
+    return if (screen == null || PREVIOUS_SCREEN_KEY in metaData) {
+      metaData
+    } else {
+      metaData + (PREVIOUS_SCREEN_KEY to screen)
+    }
   }
 
   private fun handleSdkEvent(sdkEventState: SdkAction) {
@@ -69,11 +102,21 @@
         tealiumService.setTraceId(traceId)
       }
 
-      is SdkAction.ClearEvent -> tealiumService.clear()
+      is SdkAction.ClearEvent -> {
+        tealiumService.clear()
+        // The next view starts a new path and must not name a screen from before the clear.
+        currentScreen = null
+        previousScreen = null
+      }
 
       else -> {
         // other SDK states are not forwarded to Tealium
       }
     }
   }
+
+  private companion object {
+    /** Metadata key under which a view reports the screen viewed before it. */
+    const val PREVIOUS_SCREEN_KEY = "previous_screen"
+  }
 }
